The start test collects native module and view manager names into sorted sets before comparing them, so a module or view manager registered twice under the same name passes unnoticed. It also prints the React root view's component name without checking that one is set. It does not confirm that each expected module can be fetched by its name. The test should fail when any name is registered more than once, and the failure should name the repeats. It should confirm that every expected module can be looked up by name, that the root view runs a named component, and that the platform config contains the insightConfig section.

Right now the test starts the whole app through `StartedApp.start()` and walks `app.reactContext().getNativeModules()`, adding each `getName()` straight into a `TreeSet`. It does the same for the view managers from `getOrCreateViewManagers(null)`. The comment there gives the reason: TreeSets sort and drop duplicates, so the printout is stable and the exact-set `assertEquals` ignores registration order. Sorting is what the comparison needs, but dropping duplicates quietly weakens the check. If a package list ends up adding `LocalStorage` twice, the set still holds 21 names, equals the expected set, and the test passes even though two objects answer to one name.

A concrete case makes this clear. Suppose the module loop yields 22 names and "LocalStorage" appears twice. The set has 21 entries and matches the expected list, so the assertion is green. With the new lines, the loop first fills a list of all 22 registrations, and the set is built from that list. A helper then walks the list and collects any name already seen into a sorted set of repeats. It returns [LocalStorage], and the assertion "Native modules registered more than once" fails and names it. When every name appears once, the helper returns an empty set and the check passes. The same applies to the two view managers: if "PlayerController" appears twice, the repeats are [PlayerController].

I keep the sets and build them from the lists, not the other way round. The printout, the exact-set comparisons and their messages all still use `modules` and `viewManagers`, so their behaviour stays the same. The lists only add information. I don't compare the list size to the set size with a bare `assertEquals` of two integers, because a failure like "expected 21 but was 22" does not say which module is doubled. Returning the repeated names as a sorted set and comparing it with an empty `TreeSet` makes the failure message list them.

Next is lookup by name. The test already calls `app.module("ConfigProvider")` and checks it is the same object as the singleton. That shows `StartedApp` can fetch a registered module by its name. The exact-set check only shows which names some module reported. It does not show that the context can hand that module back by the name JavaScript would use. I loop over the sorted `modules` set and call `assertNotNull(name, app.module(name))`, so a failure is labelled with the module's name. I use `assertNotNull` and not a `getName()` comparison because I don't rely on `module` returning a particular static type. The existing `assertSame` only needs an object, so a null check is the safest thing that certainly compiles. Lookups for framework modules such as "UIManager" probably go through the same path. That still has to be checked on the first run, and if it fails there, that is exactly what the test should surface.

The root view is fetched as the first child of the content frame and cast to `ReactRootView`. Its `getJSModuleName()` and `getAppProperties()` are only printed. If the activity delegate ever created a root view without starting a component, the test would print "component null" and still pass. I add `assertNotNull` and an `assertFalse` on `isEmpty()` for the JS module name. I don't assert a particular name, because the expected name appears nowhere in these lines and guessing one would be wrong. A null root view needs no separate check. The print line already calls `rootView.getJSModuleName()`, so a missing child fails there with a null pointer before my assertions run. An assertion on `rootView` itself would never trigger, so I leave it out.

The platform config keys are gathered and printed but never asserted. The collector check reads `platformConfig.getJSONObject("insightConfig")`, and if that section is missing, the test fails with a `JSONException` from inside the assertion, not with a clear message. I add `assertTrue(configKeys.toString(), configKeys.contains("insightConfig"))` just before that line. A missing section then fails with the full key list in the message, which tells the reader at once what the config did contain. I place the root-view checks after the collector assertion, so the existing comment stays directly above the line it describes.

All new assertions come after the printout. When something fails, the printed modules, view managers, config keys and component are still in the output, and that is the point of this start command. The order of the existing assertions does not change, and no existing check is loosened or dropped.

This needs two more static imports, `assertFalse` and `assertNotNull`, and two more `java.util` imports, `ArrayList` and `List`. I keep both import groups in alphabetical order, as they are now. The helper is a private static method at the bottom of the class. It uses a `seen` TreeSet whose `add` returns false on a repeat, so the code needs no map or counting. Its result is a `TreeSet`, so it compares equal to `new TreeSet<String>()` when empty, and it prints sorted when it is not.

Some edge cases. A name could appear three times. The helper adds it to the repeats once, because the repeats set drops duplicates, so the message lists it once. That is what a reader wants. The view manager list comes from `getOrCreateViewManagers(null)`. If that method caches its result, calling it once per test is unchanged, because I still call it exactly once. The test also clears the static `MainActivity.collectorUrl` before starting. I leave that and the reflection loop over the `mainActivity` fields as they are, since neither is affected by this work.

The comment above the collection loops is now only half true, because the lists keep duplicates. I extend it to say the sets sort and drop duplicates for printing and comparison, while the lists keep every registration so a repeat is still caught. The class header describes what the test asserts, and I extend it to mention the new checks: no repeated registrations, lookup by name, the named component, and the config section.

With these lines in place, the test pins down the following. The exact module and view manager sets match as before. Each name is registered once. Each expected module is retrievable by name. The config carries `insightConfig`. The root view runs a component with a non-empty name. The activity references, the collector URL and the SDK version log line are checked as before.

@@ -4,11 +4,15 @@
  * and the content root view, and prints them. It then asserts the exact module and view manager
  * sets, and that each listed class's static mainActivity holds the started activity. It also
  * asserts that the insight collector URL came from the platform config and that the player SDK
- * logged its version line.
+ * logged its version line. It checks too that no native module or view manager name is
+ * registered twice, that each expected module can be looked up by its name, that the platform
+ * config has an insightConfig section and that the root view runs a named component.
  */
 package com.dorsafen.uk.jado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +37,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,16 +61,19 @@
         StartedApp app = StartedApp.start();
 
         // TreeSets sort and drop duplicates, so the printout is stable and the equality checks
-        // ignore registration order.
-        Set<String> modules = new TreeSet<>();
+        // ignore registration order. The lists keep every registration, so a name registered twice
+        // is still caught below.
+        List<String> moduleRegistrations = new ArrayList<>();
         for (NativeModule module : app.reactContext().getNativeModules()) {
-            modules.add(module.getName());
+            moduleRegistrations.add(module.getName());
         }
-        Set<String> viewManagers = new TreeSet<>();
+        Set<String> modules = new TreeSet<>(moduleRegistrations);
+        List<String> viewManagerRegistrations = new ArrayList<>();
         for (ViewManager viewManager : app.application.getReactNativeHost().getReactInstanceManager()
                 .getOrCreateViewManagers(null)) {
-            viewManagers.add(viewManager.getName());
+            viewManagerRegistrations.add(viewManager.getName());
         }
+        Set<String> viewManagers = new TreeSet<>(viewManagerRegistrations);
         JSONObject platformConfig = Config.getPlatformConfig(app.activity);
         Set<String> configKeys = new TreeSet<>();
         for (Iterator<String> keys = platformConfig.keys(); keys.hasNext(); ) {
@@ -89,6 +98,16 @@
                 "LocalNotificationController", "LocalStorage", "OrientationHandler", "ReminderEvents", "UIManager",
                 "UiUtilities")), modules);
         assertEquals(new TreeSet<>(Arrays.asList("BufferIndicator", "PlayerController")), viewManagers);
+        // The sets above would hide a second registration under the same name, so the repeats are
+        // looked for in the full lists and named in the failure message.
+        assertEquals("Native modules registered more than once", new TreeSet<String>(),
+                registeredMoreThanOnce(moduleRegistrations));
+        assertEquals("View managers registered more than once", new TreeSet<String>(),
+                registeredMoreThanOnce(viewManagerRegistrations));
+        // Every expected module can also be fetched by the name JavaScript uses for it.
+        for (String name : modules) {
+            assertNotNull(name, app.module(name));
+        }
         // The ConfigProvider module registered with React is the same object as its singleton.
         assertSame(ConfigProvider.getInstance(), app.module("ConfigProvider"));
         for (Class<?> holder : new Class<?>[] {ConfigProvider.class, DeviceInformationProvider.class,
@@ -100,10 +119,28 @@
             mainActivity.setAccessible(true);
             assertSame(holder.getSimpleName(), app.activity, mainActivity.get(null));
         }
+        // The section the collector URL is read from must be in the config; the key list labels a
+        // failure.
+        assertTrue(configKeys.toString(), configKeys.contains("insightConfig"));
         // Read by the activity delegate once ConfigProvider was there, as OTVSDK.load was run.
         assertEquals(platformConfig.getJSONObject("insightConfig").getString("collectorUrl"), MainActivity.collectorUrl);
+        // The React root view in the content frame runs a named component.
+        assertNotNull("JS module name", rootView.getJSModuleName());
+        assertFalse("JS module name", rootView.getJSModuleName().isEmpty());
         // ShadowLog holds the android.util.Log calls made during the test, and the SDK's version
         // line is looked for there.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("This player is powered by SDK version")));
     }
+
+    /** The names that occur more than once in the given registrations, sorted for the message. */
+    private static Set<String> registeredMoreThanOnce(List<String> names) {
+        Set<String> seen = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
 }
